When the snooze dialog opens for an alarm, the update handed to the view model keeps the whole lambda alive and looks up the alarm's id only when the view model gets round to applying it. The id should be settled once, as the lambda runs, so that applying the update late or more than once always gives the state for the alarm as it was then. The view model should be given nothing beyond what it needs. Opening the dialog must otherwise behave as today, though a missing alarm may now fail before the view model is called.

The job of invokeSuspend is small: rethrow a failed result, replace the view model's state with a SnoozeDialogState for the captured alarm, and return Unit. The replacing is done by an anonymous Function1 written in the middle of the method. Its body reads alarm.id and builds the new state, so neither happens when the lambda runs. They happen when updateState calls the function, and again each time it calls it.

Because the anonymous class reads the alarm field of the enclosing lambda, it carries a hidden reference to that lambda. Through it, the view model is handed the alarm, a reference back to itself and the completion the copy is bound to, when all it needs is a state. If updateState applies the function at once, this costs little. If it is built on a compare-and-set loop, which is probable for a function of this shape but still has to be checked, the function can run several times, and each run reads the id again and allocates another state.

Take an alarm whose id is 7. Under the present lines, one call of the updater gives a SnoozeDialogState built from 7. If updateState has to retry and the id has become 8 in between, the second call gives a state built from 8, so the result depends on timing. Under the new lines the state is built from 7 before updateState is called, and both calls return that one state. When the id does not change, the old and new lines lead to a state built from the same value.

I build the state in invokeSuspend right after ResultKt.throwOnFailure, then pass a small static nested class, ReplaceState, that holds only that state. The lighter option is to keep the anonymous class and copy the state into a local first. That would fix the timing, but an anonymous class inside an instance method may still hold its enclosing instance, depending on the Java version that compiles it. A static class rules that out and makes it plain what the view model receives. I hold the finished state and not the id, since the updater then has no work left and cannot drift from what was read.

The path through create and invoke deserves the same tidying. At present invoke calls create, gets back something typed as Continuation<Unit>, and casts it through Object to SnoozeDialogCoroutine to reach invokeSuspend. The detour exists only because of create's declared return type. A private boundTo that returns the concrete type lets create keep its signature and its raw cast, while invoke calls invokeSuspend on the copy directly. Both still produce a fresh instance with the same viewModel and alarm, bound to the completion they are given. The suspended local is never read, and this lambda never suspends, so it goes along with its import.

Some edges matter. A failed result is still rethrown before the alarm is read or the view model is called. The updater still rejects a null current state with the same parameter name in the check. A null alarm fails earlier than before: the exception now comes from invokeSuspend itself and not from inside the function given to updateState. Since one state instance may be returned from several calls, this relies on SnoozeDialogState not being modified after construction, which is probably so for a view model state but worth confirming.

The constructor and the interface stay as they are. The dialog creates the lambda with its model, the alarm and a null completion, and passes it on next to the alarm, so that call needs no change. The header comment says that invoke goes through create, which stops being true, so it has to describe boundTo and the moment the id is read.

A test should run the lambda against a view model, check that the resulting state carries the alarm's id and that invoke returns Unit. If the id can be modified, a second case should capture the function given to updateState, alter the id, apply the function twice and expect the first id both times. A third should pass a failed result to invokeSuspend and check that the state is left alone.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that, when run, replaces the snooze view model's state with a SnoozeDialogState
  * carrying the captured alarm's id, then finishes with Unit without suspending. The dialog builds
- * it with a null completion. invoke goes through create to get a fresh copy bound to the caller's
- * continuation and runs invokeSuspend on that copy.
+ * it with a null completion. create and invoke both get a fresh copy bound to the given
+ * continuation from boundTo, and invoke runs invokeSuspend on that copy. The alarm's id is read
+ * once per run, before the view model is called; the view model only receives a ReplaceState
+ * holding the finished state, never this lambda.
  */
 package app.alarm.snooze;
 
@@ -13,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -42,27 +43,42 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The incoming value is dropped; only viewModel and alarm carry over into the new
         // instance.
-        return (Continuation) (new SnoozeDialogCoroutine(this.viewModel, this.alarm, (Continuation) completion));
+        return (Continuation) this.boundTo(completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((SnoozeDialogCoroutine) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return this.boundTo((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Typed as the lambda itself, so that invoke can run the copy without casting it back.
+    private SnoozeDialogCoroutine boundTo(Continuation<?> completion) {
+        return new SnoozeDialogCoroutine(this.viewModel, this.alarm, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here before any state is touched.
         ResultKt.throwOnFailure(result);
-        this.viewModel.updateState((Function1) (new Function1<SnoozeDialogState, SnoozeDialogState>() {
-            @Override
-            public final SnoozeDialogState invoke(SnoozeDialogState $this$updateState) {
-                Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
-                return new SnoozeDialogState(alarm.id);
-            }
-        }));
+        // Built before the update, so that applying it late or repeatedly gives the same state.
+        SnoozeDialogState replacement = new SnoozeDialogState(this.alarm.id);
+        this.viewModel.updateState((Function1) (new ReplaceState(replacement)));
         return Unit.INSTANCE;
     }
 
+    /* State update that ignores the current state's content and returns the prepared one. */
+    private static final class ReplaceState implements Function1<SnoozeDialogState, SnoozeDialogState> {
+        private final SnoozeDialogState replacement;
+
+        ReplaceState(SnoozeDialogState replacement) {
+            this.replacement = replacement;
+        }
+
+        @Override
+        public final SnoozeDialogState invoke(SnoozeDialogState $this$updateState) {
+            Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
+            return this.replacement;
+        }
+    }
+
 }
